When the server permits an app that is not on the device, applying the permitted list silently passes over it. A kiosk device can then lack an app it is meant to offer, and nothing says so. Make it possible to ask the kiosk configuration which enabled apps from the list have no counterpart on the device. Which apps are allowed must stay exactly as now.

The matching loop goes through the saved list and, for each entry, searches `appLoader.appList` for a device app with the same package. On a hit it copies `enabled` into `allowed` and breaks. On a miss the inner loop simply runs out, and the method still ends with `return true`. The information I want exists for a moment at that point and is then dropped: an entry the server enabled, with nothing on the device to enable.

Take device apps A and B and a list with A enabled, C enabled and D disabled. Today A becomes allowed, B stays blocked from the reset, and C and D leave no trace. With the new lines the flags come out the same, and `getMissingApps` returns a list holding only C. D is left out on purpose, because a disabled app that is absent is already in the state the server wants. If the list has just A enabled, the result is empty.

I could collect the misses in a field while the flags are being applied, but that field would go stale as soon as the saved list changed without the flags being applied again. Changing the boolean result is worse, since callers may already rely on it. Computing the answer on request from the current list and the current device apps avoids both. `KioskModeStandardActivity` already keeps this configuration object in a field, so a public method here is within easy reach of the kiosk screens. Returning the `KioskModeApp` entries themselves lets a caller pick what it wants to show.

Both operations need the same package lookup, so I move it into `findDeviceApp`, which returns the first match or null. That keeps the two from drifting apart on what counts as a match. The comparison is still `equals` on `packageName`, and returning at the first match does what the `break` does. If the list names a package twice, the later entry still wins for the flag, as now; if such a package is absent and both entries are enabled, it appears twice in the new result, which I accept as a faithful view of the list. A null list gives an empty result. Like the flag handling, the new method reads `appLoader`, so that has to be created first, and its comment says so. Missing here means missing from `appList`; whether that list follows later installs depends on the loader and still has to be checked.

A test should pin the A, B, C, D case for both the flags and the returned entries, and the all-present case giving an empty list. It should also cover a disabled absent app staying out, and two device apps sharing a package, where only the first gets its flag set. Asking for the missing apps must leave every `allowed` flag untouched.

@@ -326,13 +326,10 @@
         if (kioskModeAppsStorage == null || kioskModeAppsStorage.kioskModeAppsList == null || kioskModeAppsStorage.kioskModeAppsList.size() == 0) return false;
         resetAllowedApps();
         for (KioskModeApp kioskModeApp: kioskModeAppsStorage.kioskModeAppsList) {
-            for (DeviceApp deviceApp: appLoader.appList) {
-                // Only the first device app with a matching package is updated. Package names are
-                // compared as strings through equals on the CharSequence.
-                if (deviceApp.packageName.equals(kioskModeApp.appPackageName)) {
-                    deviceApp.allowed = kioskModeApp.enabled;
-                    break;
-                }
+            // Only the first device app with a matching package is updated.
+            DeviceApp deviceApp = findDeviceApp(kioskModeApp);
+            if (deviceApp != null) {
+                deviceApp.allowed = kioskModeApp.enabled;
             }
         }
         return true;
@@ -347,6 +344,34 @@
         }
     }
 
+    /**
+     * Returns the first device app whose package matches the listed app, or null if there is none.
+     * Package names are compared as strings through equals on the CharSequence.
+     */
+    private DeviceApp findDeviceApp(KioskModeApp kioskModeApp) {
+        for (DeviceApp deviceApp : appLoader.appList) {
+            if (deviceApp.packageName.equals(kioskModeApp.appPackageName)) {
+                return deviceApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed apps that are enabled but have no match in appLoader.appList. Disabled
+     * apps are left out. Changes no allowed flag. Needs appLoader, so onAppStarted must have run.
+     */
+    public List<KioskModeApp> getMissingApps() {
+        List<KioskModeApp> missingApps = new ArrayList<>();
+        if (kioskModeAppsStorage.kioskModeAppsList == null) return missingApps;
+        for (KioskModeApp kioskModeApp : kioskModeAppsStorage.kioskModeAppsList) {
+            if (kioskModeApp.enabled && findDeviceApp(kioskModeApp) == null) {
+                missingApps.add(kioskModeApp);
+            }
+        }
+        return missingApps;
+    }
+
     @Override
     public String getAppName() {
         return APP_NAME;
